The language list always opens scrolled to the top, so when the stored language sits further down, its check mark is off screen. Opening the screen should bring the current language into view. Picking a language afterwards must still move the check mark to the correct rows when the list is scrolled.

Right now `languagesDrawables` sets the adapter and the click listener, but never positions the list. The adapter only marks the stored language when each row is built, so if that language is below the visible area, nothing on screen shows which one is active. The click handler also assumes that list position and child index are the same thing. It loops `counter` over `_languages` and calls `parent.getChildAt(counter)`. `getChildAt` counts only the rows currently attached, starting at the first visible one. Once the list is scrolled, that mapping is off.

I want to scroll to the stored language right after the adapter is set. The lookup matches the code case-insensitively, the same way `getView` does. Otherwise a stored "eng" would be marked in the row but never scrolled to. Then I call `listLanguages.setSelection` with the matching index. If no supported language matches, or the stored code is null, the list stays at the top as it does today.

Scrolling on open makes the child-index problem much more likely, so both changes belong to the same feature. In the click loop I subtract `parent.getFirstVisiblePosition()` from `counter` before calling `getChildAt`. A negative index, or one past the attached rows, returns null, and the existing null check already skips those.

Example: six supported languages, room for four rows, stored code POR at position 5. Today the list opens on ENG..GER and the POR check mark is hidden. Then the user scrolls down and taps ITA at position 4. The loop uses `getChildAt(4)`, which is null because only four rows are attached. It also applies ENG's comparison to child 0, which is really SPA or FRE. With the change, the list opens with POR visible and first visible position 2. Tapping ITA maps counter 4 to child 2, which is the ITA row, and counter 0 to index -2, which is null and skipped. A test should cover opening with a code that is missing or differently cased, and a tap after scrolling.

@@ -139,6 +139,17 @@
             ListView listLanguages = (ListView)this.findViewById(R.id.Settings_Languages_List);
         	// The adapter reads `_languages` live, so its count and rows follow that list.
         	listLanguages.setAdapter(new LanguagesListAdapter(this));
+        	// Scroll the stored language into view so its check mark shows when the screen opens;
+        	// the match is case-insensitive, like the one in `getView`.
+        	String currentCode = this._settings.getLanguageCode();
+        	for (int index = 0; index < this._languages.size(); index++)
+        	{
+        		if (currentCode != null && currentCode.toUpperCase().equals(this._languages.get(index).languageCode.toUpperCase()))
+        		{
+        			listLanguages.setSelection(index);
+        			break;
+        		}
+        	}
         	listLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         	{
         		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -160,9 +171,10 @@
             			// Move the check mark to the newly selected language
         				for (int counter = 0; counter < Languages.this._languages.size(); counter++)
         				{	      					
-        					// `getChildAt` returns the row views currently attached to the list; a
-        					// null child is skipped.
-        					View listItem = parent.getChildAt(counter);
+        					// `getChildAt` counts only the rows currently attached, starting at the
+        					// first visible position, so the list position is shifted by it; rows
+        					// outside the visible area give a null child, which is skipped.
+        					View listItem = parent.getChildAt(counter - parent.getFirstVisiblePosition());
         					
         					if (listItem != null)
         					{
